The pack reports how many pages there are and which page we are on, but not which rows that page covers. Every caller that shows a page has to work out the first and last row itself, repeating the offset arithmetic and the clamping the pack already does. Callers also have to handle the short last page and the empty result on their own. The pack should report the current page's row range: zero-based offsets usable for slicing, one-based numbers for "11-20 of 25" style display, and the row count on the page. An empty result, or a page number below 1, should give an empty range, never one left over from an earlier call.

Today the four-argument populate takes a list, a page number, a page size and a total. It stores the size in pageCount and the total in count, falling back to rs.size() when the total is negative. It calls setMaxPage for a ceiling division and clamps pgNo down to maxPage. When the resulting pageNo is 1 or more, it sets hasPrevPage and hasNextPage. Everything the pack exposes is about pages. Nothing says where the current page starts or ends in terms of rows, although that is the next thing any caller needs once it knows the page number.

The missing piece is small but easy to get wrong. A caller that wants to slice the full result, or print "rows 21 to 25 of 25", has to compute (pageNo-1)*pageCount. It then has to cap the end at count on the last page and remember that pageNo can come back as 0. That clamping knowledge lives in populate, so the row range belongs here too, computed right after pageNo is settled.

I will keep two new fields, startRow and endRow. Both are zero-based offsets into the whole result. startRow is the first row of the current page and endRow is one past its last row, which matches what List.subList expects. Both start at 0 in the field declarations and in the constructor, next to the existing resets of the other figures. A fresh pack therefore reports an empty range, just as it reports count 0.

The computation goes into a private setRowWindow, placed beside setMaxPage so that both pieces of arithmetic sit together. It sets startRow to (pageNo-1)*pageCount. For the end, it checks whether pageCount is at least count minus startRow. If so, the end is count; otherwise it is startRow plus pageCount. I phrase it as a comparison against the remaining rows rather than adding first and then capping. That way a very large page size, such as the one a negative pgCount produces for a long list, cannot overflow the sum.

setRowWindow is called only after the early return, so pageNo is between 1 and maxPage. pageNo at least 1 means maxPage is at least 1, and since count is never negative, count is then positive. The ceiling division guarantees that (maxPage-1)*pageCount is below count. So startRow is always a valid offset, and count minus startRow is always positive. A zero pgCount still fails in setMaxPage before any of this runs, exactly as it does now. Changing that is a separate question from reporting rows.

The early-return path needs attention. The header comment says the flags are never reset, so a call that returns early keeps the flags of the previous call. I do not want the row range to inherit that weakness. It would be worse there, because a stale range invites a caller to slice rows that no longer exist. So the pageNo<=0 branch gets braces and sets startRow and endRow to 0 before returning. I leave the flag behaviour alone. Resetting the flags is a different change that callers might notice, and the task is about rows. I extend the header comment and the comment above the early return so they state both facts accurately: the flags stay as they were, and the range is always recomputed and is empty after an early return. The comment above the return also notes that a page number below 1 stops there, which is true today and now matters for the range.

There is a choice about what the offsets are relative to: rs or the total. Some callers pass only the current page's rows together with a total, as in populate(numbers(10), 2, 10, 25). If the range were relative to rs, it would either be meaningless or need a second interpretation. I make it relative to count, the whole result, and say so in the javadoc of the four-argument overload. When a caller passes the full list, the offsets slice it directly. When a caller passes one page plus a total, the offsets still give correct display numbers. I considered adding a method that slices rs, but in the page-plus-total case the pack cannot know which interpretation is meant. That is probably why the class deliberately keeps no rows. So I stay with figures only.

On the public side I add five getters after getPageCount, with javadoc in the file's existing "@return Returns ..." style. getStartRow and getEndRow expose the zero-based offsets. getRowsOnPage returns endRow minus startRow. getFirstRowNo returns startRow plus one when the page holds rows and 0 otherwise. Without that guard an empty page would print row 1, which is wrong. getLastRowNo returns endRow, because the exclusive zero-based end equals the inclusive one-based last row number.

Take numbers(25) with page 3 and size 10. Today the pack reports count 25, maxPage 3, pageNo 3, hasPrevPage true and hasNextPage false, and nothing about rows. With the new lines, startRow is 20. Only 5 rows remain, which is fewer than 10, so endRow is 25. getRowsOnPage is 5, getFirstRowNo is 21 and getLastRowNo is 25. With numbers(25), page 5 and size 10, the clamp makes pageNo 3 as before, so the range is the same 20 to 25 rather than an offset of 40 past the end.

Now take new ArrayList() with page 2, size 10 and total 25. Today pageNo is 2, and that stays. The range becomes startRow 10 and endRow 20, giving display numbers 11 and 20, even though rs itself is empty. This is the case that shows why the range is measured against the total. For populate(all) with 25 rows, the negative size becomes 25, maxPage is 1, and the range is 0 to 25.

For the empty list with page 1 and size 10, maxPage is 0 and pageNo becomes 0, exactly as today, so getPageNo still returns 0. The new branch sets startRow and endRow to 0, so getRowsOnPage is 0 and getFirstRowNo is 0. The same happens for pgNo 0 on a 25-row result. Today that already gives pageNo 0 and an early return. Now it also empties the range instead of leaving, for example, 20 to 25 from a previous call on page 3.

Nothing existing changes value. count, pageNo, pageCount and maxPage are computed by the same lines in the same order, and the flags are set under the same condition. toString keeps its current text, so anything that logs or parses it sees the same output. The page-oriented expectations in the existing tests should all still hold.

A test should pin down several cases. It should check the full middle page (page 2 of 25 by 10 gives 10 to 20 and 10 rows) and the short last page (20 to 25 and 5 rows). It should check the clamped page number (page 5 gives the same window as page 3), and the page-plus-total case (an empty rs with total 25 on page 2 gives 11 to 20 for display). It should also check the single-page case from populate(all) and the empty result giving zeros everywhere. Finally, it should populate page 3, then populate an empty list on the same pack, and assert the window is empty afterwards, so the reset in the early-return branch is protected.

@@ -1,9 +1,10 @@
 /*
  * Computes paging figures for a list without keeping its rows: total count, page size, current
- * page, last page and whether earlier or later pages exist. All three populate overloads end in
- * the four-argument one. It sets pageCount and count, calls setMaxPage, then clamps the page
- * number and sets both flags. The flags are never reset, so a call that returns early keeps the
- * flags from an earlier call.
+ * page, last page, whether earlier or later pages exist, and which rows of the whole result the
+ * current page covers. All three populate overloads end in the four-argument one. It sets
+ * pageCount and count, calls setMaxPage, then clamps the page number, sets both flags and works
+ * out the row window. The flags are never reset, so a call that returns early keeps the flags
+ * from an earlier call; the row window is always recomputed and is empty after such a call.
  */
 package com.teldenia.db.util;
 
@@ -21,6 +22,10 @@
     private int pageNo = 1;
     private int pageCount = 0;
     private int maxPage = 1;
+    // Zero-based offsets into the whole result: startRow is the first row of the current page and
+    // endRow is one past its last row. Both are 0 when the page holds no rows.
+    private int startRow = 0;
+    private int endRow = 0;
     
 	public EmptyResultPack() {
 		hasPrevPage = false;
@@ -29,6 +34,8 @@
 		pageNo = 1;
 		pageCount = 0;
 		maxPage = 1;
+		startRow = 0;
+		endRow = 0;
 	}
 
 
@@ -62,6 +69,8 @@
      * @param pgNo
      * @param pgCount
      * @param total
+     * total is the size of the whole result; rs may hold only the current page. The row window
+     * reported by getStartRow and getEndRow is measured against total, not against rs.
      */
     public void populate(List rs,int pgNo,int pgCount,int total) throws ResultPackException{
 
@@ -79,12 +88,18 @@
         // becomes page 3.
         pageNo = (pgNo <= maxPage?pgNo:maxPage);
         
-        // An empty count gives maxPage 0, so pageNo becomes 0 and the method stops here.
-        if(pageNo<=0)
+        // An empty count gives maxPage 0, so pageNo becomes 0 and the method stops here. A page
+        // number below 1 stops here too. The row window is emptied first so it never describes
+        // an earlier call.
+        if(pageNo<=0){
+            startRow = 0;
+            endRow = 0;
             return;
+        }
 
         hasPrevPage = (pageNo>1);
         hasNextPage = (pageNo<maxPage);
+        setRowWindow();
         }
 
 
@@ -98,6 +113,19 @@
             maxPage = count/pageCount + 1;
     }
 
+    /**
+     * The current page starts (pageNo-1)*pageCount rows into the whole result and ends pageCount
+     * rows later, or at count on the last page: count 25, size 10 and page 3 give rows 20 to 25.
+     * Called only with pageNo between 1 and maxPage, so startRow is always below count.
+     */
+    private void setRowWindow() {
+        startRow = (pageNo-1)*pageCount;
+        if (pageCount >= count - startRow)
+            endRow = count;
+        else
+            endRow = startRow + pageCount;
+    }
+
 
 	/**
 	 * @return Returns the count.
@@ -135,4 +163,39 @@
 	public int getPageCount() {
 		return pageCount;
 	}
+	/**
+	 * @return Returns the zero-based offset of the first row on the current page, or 0 when the
+	 * page is empty.
+	 */
+	public int getStartRow() {
+		return startRow;
+	}
+	/**
+	 * @return Returns the zero-based offset one past the last row on the current page, suitable
+	 * as the end of List.subList on the whole result.
+	 */
+	public int getEndRow() {
+		return endRow;
+	}
+	/**
+	 * @return Returns how many rows the current page holds; less than pageCount on a short last
+	 * page and 0 when there is no page.
+	 */
+	public int getRowsOnPage() {
+		return endRow - startRow;
+	}
+	/**
+	 * @return Returns the one-based number of the first row on the current page, for display
+	 * such as "11-20 of 25", or 0 when the page is empty.
+	 */
+	public int getFirstRowNo() {
+		return endRow>startRow?startRow+1:0;
+	}
+	/**
+	 * @return Returns the one-based number of the last row on the current page, or 0 when the
+	 * page is empty.
+	 */
+	public int getLastRowNo() {
+		return endRow;
+	}
 }
